Several ad paths in this class fail or skip work without leaving any trace. An exception from building the inline ad query is swallowed, so the ad tag silently gets an empty query. Tracking beacons without a url are dropped without a word. Splash errors are logged with a bare "Ad contains errors" that names no block. A preview location that is ignored or badly formed gives no explanation. QA and admin users testing ad previews need enough log output to see why an ad or beacon behaved as it did. No results, exceptions or request contents should change.

This class builds every ad request and tracking beacon the app sends. When something goes wrong in it, there is almost nothing in the logs to go on. I want to add diagnostics to those paths so that each silent outcome leaves a trace. Every value returned and every exception thrown has to stay exactly as it is today.

The clearest gap is in buildInlineAdQuery. It calls getInlineAdUriQuery on the ad API inside a try, and the catch block contains only an "ignore" comment. The method then returns "". The caller builds the vervetag.js fragment from that value, so a failure shows up only as an inline ad that never fills. I keep swallowing the exception, since callers depend on getting a string back. The catch will now pass it to VerveLogger.warn, the same way requestSplashAd already reports its failures. The message includes the block's id, ad category id and partner module id, so the failing block can be identified.

sendTrackingBeaconRequest starts by returning whenever the url is null or empty. Both sendBannerBeacon and sendFullscreenBeacon pass their url straight through, so a missing tracking url in the configuration means beacons are never sent, and nothing says so. I turn that early return into a block that logs at debug level before returning. That line must not touch block. Today an empty url returns before block is read, so a null block with an empty url does not throw. If the log line called block.getId(), the same call would throw a NullPointerException. The skip message therefore uses only networkId and whichever of adSize or fullscreenAdSize is present, with the banner size taking precedence, just as the sending branch does.

At the end of the same method, just before the adSize check picks an overload of sendTrackingBeacon, I add one debug line. It records the block id, the network id, the position, whether the sports categories were used, and how many extra info and custom parameters go out. The extra info table is null when there is no content item, so its count is printed as 0 in that case. I leave the beacon url out of the message, because it is an opaque tracking address and the block and network already identify the beacon. Nothing about the request changes. The line only reads values that are already set.

In requestSplashAd the whole decision depends on isAdminMode() || isAdPreviewEnabled(), and the log never shows which branch ran. I evaluate that condition once into a local, keeping the short-circuit so isAdPreviewEnabled is still not called in admin mode. A debug line then names the splash type, the display block id, and whether the request goes through the preview bridge or directly. The existing VerveLogger.warn in the catch keeps its opening words but gains the block id. The exception is still only logged, and notifySplashAdRequest still runs only after a successful bridge call.

The part that most needs explanation is the preview location in configureRequest. Today the location is applied only when location services are enabled and both lat and lon are non-empty. In every other case it is dropped silently. Someone who sets only a latitude, or previews with location services off, sees ads for the wrong area and gets no hint why. I compute hasLat and hasLon once with TextUtils.isEmpty, which is also what the current condition uses. The branch that applies the location is unchanged. When only one coordinate is present and services are enabled, I log a warning naming both values. When services are disabled but a coordinate was supplied, I log at debug level that the location is ignored for that reason. When neither coordinate is given, nothing is logged, because there was no location to lose.

Double.parseDouble throws NumberFormatException on a malformed preview value. The existing comment says so, and callers such as InterstitialAdAdapter get that exception today. I considered catching it and skipping the location instead. That would change behaviour the task does not ask to change, so I don't. I wrap the two parse calls, log the raw lat and lon together with the ad unit and extent, and rethrow the same exception. The caller sees the identical exception. The log now says which preview setting caused it. The Location object is still created before parsing and setLocation still runs only after both parses succeed, so the order of effects stays the same.

After the location handling I keep the custom query in a local, log how many preview parameters were applied for the unit and extent along with the resulting query, and pass that local to opts.setCustomQuery. The string is the same buffer.toString() as before. That whole section still sits inside the paramArray != null && size() > 0 guard, so a request without preview parameters logs nothing and leaves the custom query and location untouched.

I use android.util.Log with a class TAG for most of the new output. The only VerveLogger call in this class is warn with a message and an exception. I don't want to guess at its other methods, and I need debug-level lines for the normal paths. So VerveLogger stays in the two catch sites that swallow their exception, and the platform logger handles the rest. That means one new import, placed before android.util.Pair, and a private TAG constant at the top of the class. Neither is visible to callers.

Here are two examples. First, take preview parameters (a,1), (lat,40.5), (lon,abc) with location services on. Today configureRequest throws NumberFormatException from parsing "abc", with no indication of which setting is wrong. Afterwards the same exception reaches the caller, but a warning first records lat=40.5 and lon=abc with the unit and extent. Second, take (a,1), (lat,40.5) with services on. Today the request gets custom query "&a=1" and no location, and nothing is logged. Afterwards the query and location are the same, and a warning says that both lat and lon are needed. A debug line then reports 2 preview parameters and the custom query "&a=1".

Some edge cases are worth checking. Logging null values by concatenation prints "null", which is harmless, and none of the new lines dereference anything the old code did not already dereference, apart from the skip message, which I kept free of block. displayBlock is already dereferenced by buildAdRequest before requestSplashAd reaches its new lines. In buildInlineAdQuery it was dereferenced at the very top. So reading ids in those log lines cannot introduce a new failure.

A test should pin down a few things. buildInlineAdQuery still returns "" when the ad API throws. A beacon with an empty url and a null block still returns without an exception. configureRequest still throws NumberFormatException for a non-numeric latitude. A lone latitude still leaves the request without a location while producing the "&a=1" query. A test can also check that the splash bridge path still counts the request only on success.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.garrotor.advert.AdPosition;
@@ -41,6 +42,8 @@
 
 public class AdUtils {
 
+    private static final String TAG = "AdUtils";
+
     /**
      * Banner variant: it passes no fullscreen size, so the AdSize overload of the beacon is used.
      */
@@ -77,7 +80,12 @@
         String result = "";
         try {
             result = VerveApplication.getInstance().getConfigManager().getAdApi().getInlineAdUriQuery(req);
-        } catch (Exception e) {//ignore
+        } catch (Exception e) {
+            // The failure is still swallowed so callers get an empty query, but it is logged so a
+            // missing inline ad can be traced back to this block.
+            VerveLogger.warn("Failed to build inline ad query for display block " + displayBlock.getId()
+                    + " (category " + displayBlock.getAdCategoryId() + ", partner module "
+                    + displayBlock.getPartnerModuleId() + ")", e);
         }
 
         return result;
@@ -222,7 +230,12 @@
      * passed.
      */
     private static void sendTrackingBeaconRequest(String url, DisplayBlock block, ContentItem contentItem, boolean useVrvSportsCategory, AdPosition adPosition, AdSize adSize, FullscreenAdSize fullscreenAdSize, Map<String, String> customParams, String networkId) {
-        if (url == null || url.length() == 0) return;
+        if (url == null || url.length() == 0) {
+            // block is not read here, so a missing url still returns quietly even without a block.
+            Log.d(TAG, "Skipping tracking beacon without url for network " + networkId
+                    + (adSize != null ? ", banner size " + adSize : ", fullscreen size " + fullscreenAdSize));
+            return;
+        }
 
         AdRequest request = new AdRequest();
         request.setDisplayBlockId(block.getId());
@@ -267,6 +280,13 @@
             }
         }
 
+        Log.d(TAG, "Sending tracking beacon for display block " + block.getId()
+                + ", network " + networkId
+                + ", position " + adPosition
+                + ", sports categories " + useVrvSportsCategory
+                + ", extra info params " + (params == null ? 0 : params.size())
+                + ", custom params " + (customParams == null ? 0 : customParams.size()));
+
         if (adSize != null) {
             VerveApplication.getInstance().getConfigManager().getAdApi().sendTrackingBeacon(url, request, adSize);
         } else {
@@ -348,12 +368,17 @@
                 context.getString(R.string.deep_link_schema),
                 "splash", isSplashAdView ? ((SplashAdView) splashAd).getSplashAdSize().getAdRequestValue() : ((SplashAd) splashAd).getSplashAdSize().getAdRequestValue());
 
-        if (AppPreferences.getInstance().isAdminMode() || AppPreferences.getInstance().isAdPreviewEnabled()) {
+        final boolean viaBridge = AppPreferences.getInstance().isAdminMode() || AppPreferences.getInstance().isAdPreviewEnabled();
+        Log.d(TAG, "Requesting " + (isSplashAdView ? "SplashAdView" : "SplashAd")
+                + " for display block " + displayBlock.getId()
+                + (viaBridge ? " through the preview bridge" : " directly"));
+
+        if (viaBridge) {
             try {
                 AdSdkBridge.requestSplashAd(splashAd, adRequest, true);
                 VerveApplication.getInstance().getConfigManager().notifySplashAdRequest();
             } catch (Exception e) {
-                VerveLogger.warn("Ad contains errors", e);
+                VerveLogger.warn("Ad contains errors in splash request for display block " + displayBlock.getId(), e);
             }
         } else {
             if (isSplashAdView) {
@@ -402,17 +427,35 @@
 
             // The preview location needs location services enabled and both lat and lon present.
             // Double.parseDouble throws NumberFormatException on a non-numeric value.
+            // An ignored or malformed preview location is logged; a malformed one is still thrown.
             boolean bLocationEnable = VerveUtils.isLocationEnabled(VerveApplication.getInstance());
+            boolean hasLat = !TextUtils.isEmpty(latStr);
+            boolean hasLon = !TextUtils.isEmpty(lonStr);
             if (bLocationEnable) {
-                if ((!TextUtils.isEmpty(latStr)) && (!TextUtils.isEmpty(lonStr))) {
+                if (hasLat && hasLon) {
                     Location location = new Location("PreviewLocation");
-                    location.setLatitude(Double.parseDouble(latStr));
-                    location.setLongitude(Double.parseDouble(lonStr));
+                    try {
+                        location.setLatitude(Double.parseDouble(latStr));
+                        location.setLongitude(Double.parseDouble(lonStr));
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Invalid preview location lat=" + latStr + " lon=" + lonStr
+                                + " for " + adUnit + "/" + adExtent, e);
+                        throw e;
+                    }
                     adRequest.setLocation(location);
-                }
-            }
-
-            opts.setCustomQuery(buffer.toString());
+                } else if (hasLat || hasLon) {
+                    Log.w(TAG, "Preview location ignored for " + adUnit + "/" + adExtent
+                            + ", both lat and lon are needed (lat=" + latStr + ", lon=" + lonStr + ")");
+                }
+            } else if (hasLat || hasLon) {
+                Log.d(TAG, "Preview location ignored for " + adUnit + "/" + adExtent
+                        + ", location services are disabled");
+            }
+
+            String customQuery = buffer.toString();
+            Log.d(TAG, "Applying " + paramArray.size() + " ad preview parameters for " + adUnit + "/" + adExtent
+                    + ", custom query \"" + customQuery + "\"");
+            opts.setCustomQuery(customQuery);
         }
     }
 }
